When one bill contains more than one barcode, or more than one two-dimensional code, every item of that kind prints the image of the last one. Each model writes its bitmap when it is constructed, but always to the same file name. Models are queued and printed later, so each later item overwrites the file the earlier ones point at.

Each queued barcode or two-dimensional code should keep its own bitmap until it is printed, so a bill with several codes prints each one correctly. The number of files left in the bill folder should stay bounded. The jpg path should not change.

Today the constructor branches on content-type. For "one-dimension" it calls getYWMUrlPath, and for "two-dimension" it calls getEWMUrlPath. Each writes a bitmap through QRUtil and returns the path, which the model keeps in url and later hands out through getContent. The file name is hard-coded: ConstParam.BILL_Path plus "ewm" + ".bmp", or plus "ywm" + ".bmp". The header comment even says so: items of the same kind share one path.

That sharing is the bug. The print flow builds models and appends them to the task manager's list, and PrinterBinder.PrintModel later reads model.getContent() to load the image. The bitmap is written at construction time, not at print time. So with two two-dimension items, one with content "A" and one with content "B", both models end up holding the path ending in "ewm.bmp". That file holds B's code when printing starts, and the bill prints B twice. The same happens to barcodes with "ywm.bmp".

The fix is to give every generated bitmap its own name and to use that exact name both for the file QRUtil writes and for the path stored in url. In each of the two path methods I compute the file name once. I then pass it to QRUtil.getRQWriteFile or QRUtil.getBarcodeWriteFile and append it to ConstParam.BILL_Path. Computing it once matters: two separate calls would hand out different numbers for the file and the path.

For the names themselves, I use a static index that wraps after BMP_FILE_SLOTS values (32). A small synchronized static helper, nextBmpFileName, returns the prefix, the current index and ".bmp", then advances the index modulo the slot count. In the example above, the "A" code is written to "ewm0.bmp" and the "B" code to "ewm1.bmp", and each model's getContent returns its own path. A barcode constructed next goes to "ywm2.bmp", because the counter is shared by both kinds. Sharing is harmless, since the prefixes already keep the kinds apart.

The code suggests other schemes, but they are worse:
- A hash of the content as the name would let identical items share a file. But a hash collision would silently print the wrong code, and the folder would grow with every distinct content ever printed.
- A timestamp collides when several models are built in one loop, and it grows without bound too.
- Deleting files after printing would mean changing the printer binder, which this change should not touch.

A wrapping counter keeps the folder to at most 32 files per prefix. It only reuses a slot once 32 more bitmaps have been generated, which is far beyond what one bill holds.

There are a few edge cases:
- The helper is synchronized because models may be built from a service binder thread. Two concurrent constructions must not read the same index.
- The jpg branch keeps its fixed path. getJPGUrlPath writes nothing; the image is probably placed at that path by other code, so renaming it would break that contract.
- The IOException handling in both path methods stays as it is: the stack trace is printed and the path is still returned.
- Nothing else in the program should depend on the literal "ewm.bmp" or "ywm.bmp", since the printer gets the path from getContent. That probably holds, but it still has to be checked.
- Existing callers compile unchanged, because the method signatures do not change.

I also update the header comment. It currently describes the shared-path behaviour, which will be false afterwards. The new comment should state that barcode bitmaps get numbered names and the jpg path stays fixed. The new constant and helper carry short comments explaining the wrap-around.

A test should build two two-dimension models with different content and assert that their getContent paths differ. Each file should decode to its own content. The same check should be repeated for two one-dimension models. Another case should build 33 generated models in a row and confirm that the 33rd reuses the first model's file name, which pins down the bound.

@@ -4,8 +4,9 @@
  * trace and leaves that field at its default. The content-type then selects a path: "jpg" maps to
  * a fixed file path, "one-dimension" scales size and height and writes a barcode bitmap, and
  * "two-dimension" scales size and writes a two-dimensional code bitmap. The getters translate the
- * raw strings and levels into the CONTENTTYPE_, position and font-size constants. Generated files
- * use fixed names under ConstParam.BILL_Path, so items of the same kind share one path.
+ * raw strings and levels into the CONTENTTYPE_, position and font-size constants. Barcode and
+ * two-dimensional code bitmaps get a numbered name under ConstParam.BILL_Path, so each queued
+ * item keeps its own file until it is printed; the jpg path stays fixed.
  */
 package com.tormerix.models;
 
@@ -68,6 +69,13 @@
 	 */
 	public static final int ONE_HEIGHT = 70;
 	public static final int ONE_LELVEL_HEIGHT = 20;
+
+	/**
+	 * Generated bitmaps cycle through this many numbered names, so the items queued for one bill
+	 * each keep their own file while the folder stays bounded.
+	 */
+	public static final int BMP_FILE_SLOTS = 32;
+	private static int bmpFileIndex = 0;
 
 
 
@@ -282,9 +290,10 @@
 	 * written.
 	 */
 	public String getEWMUrlPath(String link, int size) {
-		String urlPath = ConstParam.BILL_Path + "ewm" + ".bmp";
-		try {
-			QRUtil.getRQWriteFile(link, size, "ewm"+".bmp");
+		String fileName = nextBmpFileName("ewm");
+		String urlPath = ConstParam.BILL_Path + fileName;
+		try {
+			QRUtil.getRQWriteFile(link, size, fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -292,9 +301,10 @@
 	}
 
 	public String getYWMUrlPath(String link, int size, int h) {
-		String urlPath = ConstParam.BILL_Path + "ywm" + ".bmp";
-		try {
-			QRUtil.getBarcodeWriteFile(link, size, h, "ywm"+".bmp");
+		String fileName = nextBmpFileName("ywm");
+		String urlPath = ConstParam.BILL_Path + fileName;
+		try {
+			QRUtil.getBarcodeWriteFile(link, size, h, fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -311,5 +321,15 @@
 	public String getJPGUrlPath(String link) {
 		return ConstParam.BILL_Path + "jpg" + ".bmp";
 	}
+
+	/**
+	 * Returns a name such as "ewm3.bmp". The index is shared by both kinds and wraps after
+	 * BMP_FILE_SLOTS names, so a name is only reused once that many bitmaps have been generated.
+	 */
+	private static synchronized String nextBmpFileName(String prefix) {
+		int index = bmpFileIndex;
+		bmpFileIndex = (bmpFileIndex + 1) % BMP_FILE_SLOTS;
+		return prefix + index + ".bmp";
+	}
 	
 }
